The settings screen's no-internet snackbar only reacts to network events that arrive while the screen is started. If the device is already offline when the screen opens or is recreated, no warning appears. If the connection comes back while the screen is in the background, a stale warning stays up indefinitely. Each time the screen starts, the snackbar should match the real connection state.

The snackbar is built with LENGTH_INDEFINITE in initializeSnackBar and starts hidden. After that, only onEvent changes it, when a NetworkConnectionEvent arrives. onStart registers with EventBus and onStop unregisters, so the screen hears nothing while it is stopped. The subscriber is a plain MAIN-thread one, not a sticky one, so registering does not replay the last event either. The snackbar's visibility therefore reflects the last event received while the screen was started, not the connection as it is now.

This fails in two ordinary cases. Take a device that is offline when the user opens settings from the navigation drawer, or rotates the screen while offline. onCreate builds a fresh, hidden snackbar, and no event follows because the network state does not change. Today the user sees no warning at all. Now take the opposite case. The screen is showing the warning, another activity covers it, and the connection returns while it is stopped. The "connected" event goes nowhere, and because the snackbar is indefinite, the warning is still up when the user comes back. Under the new behaviour, the first case shows the warning as soon as onStart runs, because Utils.haveNetworkConnection() is false. In the second case onStart sees true and dismisses it.

I considered making the subscription sticky so the last event is replayed on registration. That depends on how the events are posted elsewhere, which probably is not sticky, and it would change a contract other subscribers may share. Asking the device directly through Utils.haveNetworkConnection() is already done in onEvent and needs nothing from elsewhere. So I add a small private method that dismisses the snackbar when there is a connection, and otherwise sets the no-internet text and shows it. onStart calls it after registering and after super.onStart(). onEvent keeps its current logic untouched, including showing the snackbar on a disconnected event even when the device reports a network. The fix is about missed events, not about how events are interpreted.

Edge cases are mild. Calling dismiss on a snackbar that is not showing does nothing, and calling show on one that is already current only refreshes it, so repeated starts do not stack or flicker. The snackbar field is always built in onCreate before onStart, so the new method can use it without a null check, just as onEvent does. The comment on LENGTH_INDEFINITE says only onEvent dismisses the message. That is no longer true, so it needs to mention the start-time check.

A test should start the activity with the network reported as unavailable and assert that the snackbar is shown without any event being posted. It should also stop the activity, restore connectivity, start it again, and assert that the snackbar is hidden. The existing Robolectric test calls setup(), which now reaches Utils.haveNetworkConnection() during onStart. It still has to be checked that this helper works in that environment.

@@ -120,6 +120,9 @@
         // started.
         EventBus.getDefault().register(this);
         super.onStart();
+        // Events posted while the screen was stopped, or before it was (re)created, never reach
+        // onEvent, so the snackbar is brought in line with the current connection here.
+        syncSnackBarWithConnection();
     }
 
     @Override
@@ -129,10 +132,24 @@
     }
 
     private void initializeSnackBar() {
-        // LENGTH_INDEFINITE keeps the message up until onEvent dismisses it on reconnection.
+        // LENGTH_INDEFINITE keeps the message up until onEvent dismisses it on reconnection, or
+        // until onStart finds the device connected again.
         snackbar = Snackbar.make(findViewById(R.id.activity_settings), R.string.common_no_internet_toast, Snackbar.LENGTH_INDEFINITE);
         TextView snackbarTextview = snackbar.getView().findViewById(R.id.snackbar_text);
         snackbarTextview.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the no-internet snackbar when the device has no network and hides it otherwise, for
+     * the times when no NetworkConnectionEvent tells this screen about the current state.
+     */
+    private void syncSnackBarWithConnection() {
+        if (Utils.haveNetworkConnection()) {
+            snackbar.dismiss();
+        } else {
+            snackbar.setText(R.string.common_no_internet_toast);
+            snackbar.show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
